A delimited segment node only gets a correct span of its own when all its parts are handed to the four-argument constructor. If the opening marker, text or closing marker is assigned afterwards through the setters, the node still reports its old source range, so anything that relies on its position sees the wrong characters. Please make the node's span follow its parts whenever a setter changes one, including while a node is only partly filled or is being moved to another place. Construction without a closing marker should work too. Fully delimited nodes must keep today's span.

The node holds two kinds of position information: the three parts, each a sequence that knows its own offsets, and the node's own characters, which the base class stores. The four-argument constructor derives the second from the first, running from the opening marker's start to the closing marker's end. The setters do not. Each one assigns its field and returns, so from the first setter call onwards the parts and the node's characters can disagree, and nothing later in the setter brings them together again.

The effect is plainest for a node that is created empty and filled in afterwards. Take the base text "Let $$a+b$$ be", where the opening marker covers offsets 4 to 6, the text 6 to 9 and the closing marker 9 to 11. Passing the three parts to the constructor gives the node 4 to 11. Passing the same three through the setters today leaves the node's characters at whatever they were before, although every part is correct. Two nodes with identical parts therefore report different ranges, which is hard to justify for a class whose markers exist to describe one stretch of source.

I want one rule that serves both routes: the span runs from the start of the first part that is present to the end of the last part that is present, where present means not BasedSequence.NULL. With both markers present this is exactly the range the constructor computes now, through the same baseSubSequence call on the opening marker, so fully delimited nodes come out unchanged. The text takes part only when a marker is missing. I prefer that to taking the smallest start and the largest end over all three parts, because that could widen the span of a node whose text lies outside its markers, and today the text has no say in it.

With the setters on this rule, the example goes through sensible stages. After the opening marker the node covers 4 to 6, after the text 4 to 9, and after the closing marker 4 to 11. The order of the calls does not matter for the end result, since each call looks at all the parts as they then stand. Comparing against BasedSequence.NULL by identity, and not by emptiness, matters here: an empty marker or empty text that has a place in the base still has valid offsets and should count.

The constructor gains from the same rule. With a NULL closing marker it currently asks for the range from the opening marker's start to the end offset of NULL, which is probably 0, so an opening marker at 4 leads to a range that ends before it begins. Under the new rule the same call ends at the text and yields 4 to 9. If every part is NULL, the span is simply NULL, with no range to work out.

The delicate case is moving a node that already has a span, because setters change one part at a time. Suppose the node above is to describe another segment, with markers at 20 to 22 and 25 to 27. After the opening marker is replaced, the first start is 20 and the last end is still 11. Recomputing blindly would request an impossible range and make a harmless setter call fail. The same goes for parts that belong to different base sequences for a moment. So the setters update the span only when the first and last parts share a base sequence and the start does not exceed the end. Otherwise the old span stays until a later call completes the move, here with 20 to 27.

That leniency belongs to the setters alone. In the constructor all the parts arrive together, so there is no intermediate state to forgive, and parts that do not fit together should go on reaching baseSubSequence as they do now. A half-finished move can also show a range that is too wide, for instance 4 to 27 if the closing marker is replaced first. I accept that, because it corrects itself with the remaining calls.

There are two limits worth stating. The parts are also public fields, and direct writes to them cannot trigger anything; making them private could break other code, so the header comment should say that such writes leave the span alone. Secondly, a caller that sets the node's characters explicitly and then uses a setter will now have that range replaced, which is the intended meaning but still a visible change. The math renderer picks its delimiters from the spanning flag, which none of this touches.

Tests should pin down that constructor and setters agree on 4 to 11 for the example, in any setter order, and that a missing closing marker gives 4 to 9 by either route. They should also move a node forward with the opening marker first, checking that no call throws and that the range ends up as 20 to 27, and clear all three parts to see the span return to NULL.

@@ -1,8 +1,10 @@
 /*
  * Flexmark inline node made of an opening marker, inner text and closing marker, each a
- * BasedSequence defaulting to BasedSequence.NULL. The four-argument constructor sets the node's
- * own span from the opening marker's start to the closing marker's end in the base text. Both
- * markers must therefore share one base sequence, with the opening marker first. getSegments
+ * BasedSequence defaulting to BasedSequence.NULL. The node's own span runs in the base text from
+ * the start of the first part that is not NULL to the end of the last such part. The four-argument
+ * constructor sets it, so the parts given there must share one base sequence and come in source
+ * order. Each setter sets it again, but keeps the old span while the parts do not fit together.
+ * Writing the public fields directly leaves the span alone. getSegments
  * returns the three parts in source order, and getAstExtra prints them for AST dumps under the
  * name text.
  */
@@ -52,16 +54,54 @@
     @Override
     public final void setClosingMarker(BasedSequence closingMarker) {
         this.closingMarker = closingMarker;
+        updateSpan();
     }
 
     @Override
     public final void setOpeningMarker(BasedSequence openingMarker) {
         this.openingMarker = openingMarker;
+        updateSpan();
     }
 
     @Override
     public final void setText(BasedSequence text) {
         this.text = text;
+        updateSpan();
+    }
+
+    /**
+     * Fits the node's span to its current parts. Setters change one part at a time, so a node that
+     * is being moved can briefly mix old and new parts; the old span then stays until they agree.
+     */
+    private void updateSpan() {
+        BasedSequence first = firstPresent(openingMarker, text, closingMarker);
+        BasedSequence last = firstPresent(closingMarker, text, openingMarker);
+        if (first.getBaseSequence() == last.getBaseSequence()
+                && first.getStartOffset() <= last.getEndOffset()) {
+            setChars(spanBetween(first, last));
+        }
+    }
+
+    /**
+     * Returns the base text from the start of first to the end of last, or NULL if first is NULL.
+     */
+    private static BasedSequence spanBetween(BasedSequence first, BasedSequence last) {
+        if (first == BasedSequence.NULL) {
+            return BasedSequence.NULL;
+        }
+        return first.baseSubSequence(first.getStartOffset(), last.getEndOffset());
+    }
+
+    /**
+     * Returns the first part that is not NULL. An empty part with a place in the base text counts.
+     */
+    private static BasedSequence firstPresent(BasedSequence... parts) {
+        for (BasedSequence part : parts) {
+            if (part != BasedSequence.NULL) {
+                return part;
+            }
+        }
+        return BasedSequence.NULL;
     }
 
     public DelimitedSegmentNode() {
@@ -74,8 +114,10 @@
 
     public DelimitedSegmentNode(BasedSequence openingMarker, BasedSequence text, BasedSequence closingMarker, boolean spanning) {
         // Example: an opening marker starting at offset 5 and a closing marker ending at 12 give
-        // the node characters 5 to 12 of the base text.
-        super(openingMarker.baseSubSequence(openingMarker.getStartOffset(), closingMarker.getEndOffset()));
+        // the node characters 5 to 12 of the base text. With a NULL closing marker and a text
+        // ending at 10 it gets characters 5 to 10.
+        super(spanBetween(firstPresent(openingMarker, text, closingMarker),
+                firstPresent(closingMarker, text, openingMarker)));
         BasedSequence nullSequence = BasedSequence.NULL;
         this.openingMarker = openingMarker;
         this.text = text;
